The draw tab tests repeat their plumbing. Each test opens the tab itself and hands the resulting fragment to every view lookup. Every press spells out the same lookup and click, and the card test mixes reading the started intent into its loop over expected targets. This buries what is being checked and makes a new card or button costlier to cover. Let the tests state only which control is pressed and what should follow, with the shared steps kept in one place. Every existing check, expected value and order of presses must stay as it is.

The weakness here is noise, not a wrong result. Both tests begin with val fragment = drawTab(), and after that the fragment is threaded through view(fragment, ...) on every press. The fragment never varies within a test: there is one activity per test object, and drawTab insists on a single DrawToolFragment. A parameter that can only ever have one value tells the reader nothing, yet it appears in each lookup and suggests that a choice exists.

The activity already shows how this file prefers to handle such a thing. It is a lazy property, and its comment explains that JUnit makes a new test object per method, so each test gets its own. The fragment has exactly the same lifetime, so I make it a lazy property too, with the body of drawTab as its initialiser. The label match, the click and the single() call stay as they are, and view then needs only the id.

I consider a @Before method that opens the tab into a lateinit var. It would work, but it puts a second initialisation style next to the lazy activity and needs one more import. It would also open the tab for any later test that has no use for it. The lazy form keeps one pattern and builds both objects on first use.

Next comes the press itself. view(...).performClick() stands in the card loop, before picking the size, before picking the colour, and at the second save. I give it a small function, tap(id), which returns nothing, because none of these places looks at the Boolean from performClick. It is tempting to assert that Boolean inside tap, but that would be a new condition and not a tidier form of the old ones, so I leave it out. The first save is different: DrawTestKit.saveAgreeing receives the view itself and probably does the clicking, so that call keeps using view and only loses the fragment argument.

The card loop does three jobs in its body: it clicks, it pulls the intent from Robolectric, and it formats class name and 标题 extra into a string to compare. Only the comparison belongs to the test. I move the rest into startedBy(id), which returns the string, so the loop body becomes one assertEquals. The remark that reading nextStartedActivity removes the intent from the queue goes along with the read, since that is the line it explains. The format description moves there as well, and the test keeps a short pointer to it plus the reason the plain board ends in null.

To check that the values are the same, I take R.id.draw_tool_gthh. Its expected value is trace, which ends in Drawing3Activity/跟踪. Today the loop clicks the row, reads the intent and joins the component's class name, a slash and the extra 跟踪. With startedBy the same click, read and join happen in the same order, and the same two strings are compared. For R.id.card1 the expected value is board, ending in DrawActivity/null. The extra is absent, getStringExtra gives null, and string concatenation still prints it as null when the result is returned instead of being passed straight to assertEquals.

The timing of opening the tab shifts slightly, and I want to be sure it is harmless. Today the tab opens on the first line of each test. With the lazy property it opens when the first tap looks up its view, and nothing before that point touches the activity: the card test only builds strings and pairs, and the brush test starts with the tap on paint_daxiao_iv. The tab is therefore still clicked before any card or button. In the card test it is also clicked before any intent is read, because startedBy taps first and only then reads the queue.

Failure behaviour matters in a test file as well. If no tab shows the label, first still throws; if the fragment is missing or doubled, single() still throws. Both now surface from the first use of the property, inside the test method, so the failing test is still the right one. If a card starts nothing, reading the component still throws, as it does in the loop now. assertEquals stays in the loop, so a wrong target is still reported from the test with both strings in the message.

The remaining uses of the fragment need no rewriting. DrawTestKit.stroke(fragment.paletteView) and SaveImageClickListener(fragment) read the name fragment, which now resolves to the property instead of the local variable and yields the same object for the whole test. The header comment does need attention, since it credits drawTab with tapping the tab and says view looks up ids. I reword it to name the property and the tapping function.

No new case is called for, because the tests are the subject and what they pin must not move. They should still pin eight pairs of id and target in their present order, a stroke width of 25f and the colour red, the saved path and file, the 已保存到 banner line, and that the second save leaves the first dialog as the latest one. Everything I introduce is private to the class and no import changes, so nothing outside this class can depend on the names that go away.

@@ -1,7 +1,7 @@
 /*
- * Drives the draw tab of MainActivity under Robolectric. drawTab taps the tab whose label matches
- * the tab_draw string, then takes the single DrawToolFragment from the fragment manager, and view
- * looks up ids in that fragment's rootView. One test taps each card and row and compares the
+ * Drives the draw tab of MainActivity under Robolectric. fragment taps the tab whose label matches
+ * the tab_draw string, then takes the single DrawToolFragment from the fragment manager; view and
+ * tap find ids in that fragment's rootView. One test taps each card and row and compares the
  * started activity's class and its 标题 extra. The other sets brush size and colour through
  * DrawTestKit and checks the next stroke, then saves and checks the written file, the banner and
  * the dialog.
@@ -31,53 +31,66 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
-    /** Opens MainActivity's draw tab and returns its fragment. */
-    private fun drawTab(): DrawToolFragment {
+    /**
+     * The fragment of MainActivity's draw tab. Lazy like the activity: the tab is opened when a
+     * test first uses it, and stays the same one for the rest of that test.
+     */
+    private val fragment by lazy {
         // Tabs are matched by label, so this throws if no child of main_tabs shows tab_draw, or if
         // a child is not a TextView.
         val tabs = activity.findViewById<ViewGroup>(R.id.main_tabs)!!
         (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }
             .first { it.text == activity.getString(R.string.tab_draw) }.performClick()
         // single() fails if the click left no DrawToolFragment attached, or more than one.
-        return activity.supportFragmentManager.fragments.filterIsInstance<DrawToolFragment>().single()
+        activity.supportFragmentManager.fragments.filterIsInstance<DrawToolFragment>().single()
     }
 
-    private fun view(fragment: DrawToolFragment, id: Int) = fragment.rootView.findViewById<View>(id)!!
+    private fun view(id: Int) = fragment.rootView.findViewById<View>(id)!!
+
+    /** Clicks a view of the draw tab, opening the tab first if the test has not used it yet. */
+    private fun tap(id: Int) {
+        view(id).performClick()
+    }
+
+    /**
+     * Taps a card or row and returns the activity it started, as the class name and the 标题 extra
+     * joined by a slash; a missing extra prints as null.
+     */
+    private fun startedBy(id: Int): String {
+        tap(id)
+        // Reading nextStartedActivity removes it from Robolectric's queue, so each call sees only
+        // the intent its own tap started.
+        val intent = shadowOf(activity).nextStartedActivity
+        return intent.component!!.className + "/" + intent.getStringExtra("标题")
+    }
 
     /** The cards and rows open the drawing, trace, shape, small-tools and lesson boards. */
     @Test
     fun cardsOpenTheBoards() {
-        val fragment = drawTab()
-        // Expected values are the class name and the 标题 extra joined by a slash; a missing extra
-        // prints as null, as it does for the plain board.
+        // Expected values have the form startedBy returns; the plain board gets no 标题, hence null.
         val board = "com.base.toolslibrary.activity.draw.DrawActivity/null"
         val trace = "com.base.toolslibrary.draw.Drawing3Activity/跟踪"
         val shape = "com.base.toolslibrary.draw.Drawing3Activity/图形"
         for ((id, target) in listOf(R.id.card1 to board, R.id.card2 to trace, R.id.card3 to shape,
                 R.id.card4 to "com.clean.smalltoolslibrary.DrawActivity/null", R.id.card5 to "cn.hzw.doodledemo.draw.DrawingListActivity/null",
                 R.id.draw_tool_cyhb to board, R.id.draw_tool_gthh to trace, R.id.draw_tool_xzhh to shape)) {
-            view(fragment, id).performClick()
-            // Reading nextStartedActivity removes it from Robolectric's queue, so each pass sees
-            // only the intent its own click started.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(target, intent.component!!.className + "/" + intent.getStringExtra("标题"))
+            assertEquals(target, startedBy(id))
         }
     }
 
     /** Brush size and pen colour reach the next stroke; save asks once, writes the PNG, shows the banner. */
     @Test
     fun brushColourAndSave() {
-        val fragment = drawTab()
-        view(fragment, R.id.paint_daxiao_iv).performClick()
+        tap(R.id.paint_daxiao_iv)
         DrawTestKit.pickSize(25)
-        view(fragment, R.id.paint_yanse_iv).performClick()
+        tap(R.id.paint_yanse_iv)
         DrawTestKit.pickColor(Color.RED)
         val stroke = DrawTestKit.stroke(fragment.paletteView)
         assertEquals(25f, stroke.paint.strokeWidth)
         assertEquals(Color.RED, stroke.paint.color)
 
         // saveAgreeing returns the dialog it answered and the path that was saved.
-        val (ask, path) = DrawTestKit.saveAgreeing(view(fragment, R.id.paint_save_iv))
+        val (ask, path) = DrawTestKit.saveAgreeing(view(R.id.paint_save_iv))
         assertTrue(path.startsWith(storage.FileHelper.rootPath() + "tools/工具箱/简易画板/") && File(path).exists())
         // The scan callback is fired directly with the saved path instead of waiting on a real
         // media scan; after that the banner's second line must read 已保存到 followed by the path.
@@ -85,7 +98,7 @@
         assertEquals("已保存到$path", DrawTestKit.bannerLine(activity, 1))
         // A second save press must not raise a new dialog: the latest dialog is still the one
         // answered the first time.
-        view(fragment, R.id.paint_save_iv).performClick()
+        tap(R.id.paint_save_iv)
         assertTrue(DrawTestKit.latestDialog() === ask)
     }
 }
